TRecyclerView promises that decorator features wrap the adapter and that headers and footers surround its rows, but this only holds for adapters given to setAdapter. After swapAdapter the list shows the bare adapter, getRawAdapter still returns the old one, and a later header or footer change brings the old rows back. A decorator feature added, removed or cleared once an adapter is set also has no effect until something else causes a rebuild. Both routes should keep the wrapping and the raw adapter current. Adding or removing features that do not decorate must not reset the adapter.

The wrapping depends on three inputs that can change at any time: the caller's adapter, the set of decorator features, and the header and footer views. Today it is computed in one place only, the body of setAdapter. That method stores the argument in originalAdapter, runs every RecyclerAdapterDecorator over it, puts a HeaderViewAdapter around the result if there are headers or footers, and hands that to super. Any route that changes an input without passing through setAdapter leaves the list in a state the class comment says cannot happen.

The first such route is swapAdapter. It is a public RecyclerView method and this class does not override it, so the inherited version installs exactly what it is given. No decorator runs, no HeaderViewAdapter is built, and originalAdapter is never updated. The field comment says that rewrap and item positions both read that field, so the damage is wider than a missing header on screen.

Take one header, no footers, no decorators and a stored adapter A with 5 rows. Calling swapAdapter with an adapter B of 8 rows makes the list show 8 items and no header. getRawAdapter still returns A. If a footer is then added, rewrap sees a non-null originalAdapter and calls setAdapter with A, so the user gets the header, the 5 old rows and the footer, and B silently disappears. Clicks are also judged against A while B is on screen.

The second route is the feature methods. addFeature, removeFeature and clearFeatures each delegate to mFeatureList and do nothing more. With A already set, adding a decorator D leaves A in place undecorated. The next rewrap, triggered by something unrelated, applies D, so decoration appears at a moment that has nothing to do with the feature. Removal has the mirror problem: the adapter D produced stays installed after D has left the list.

For swapAdapter I want the same wrapping as setAdapter with only the final super call differing. So I move the decorator loop and the HeaderViewAdapter step into a private method that takes the bare adapter and returns the wrapped one. Both public methods then store the argument and pass the wrapped result on. Keeping two copies of that logic would invite the same drift that causes the present fault.

Having swapAdapter simply call setAdapter would be shorter, but it would discard what the caller asked for. RecyclerView treats a swap as a change between adapters that share view holder types, and the boolean decides whether the existing views are removed and recycled. Forwarding both the wrapped adapter and the flag to super.swapAdapter keeps that contract, and the caller only gains the headers, footers and decoration that were missing.

In the example above, the new code stores B, wraps it in a HeaderViewAdapter over the one header, and swaps that in, so the list has 9 items. getRawAdapter returns B. Adding a footer afterwards rebuilds from B and gives 10 items. A null argument stays simple: with no decorators the wrapped value is null, the existing null check prevents a HeaderViewAdapter from being built, and null reaches super as it does today.

For features I considered calling rewrap after every change, but that would reset the adapter for features that have nothing to do with adapters. I know that the resolver which creates this view adds a pause-on-scroll feature and a pull-to-refresh feature to it, and a feature that only listens to scrolling should not cost a fresh adapter. Setting the adapter again drops the views and probably the scroll position too, so it has to happen only when the decoration really differs.

Testing the return value of addFeature together with the type of the argument is another option, but it leans on what FeatureList means by true, and removeFeature receives only a class, which may or may not name the decorator type itself. Comparing the ordered list of decorators before and after the call avoids both questions. If the lists are equal nothing happens; if they differ, rewrap runs. The return values of addFeature and removeFeature are handed back as FeatureList gave them.

With A set and no features, adding D compares an empty list with a list holding D, so rewrap calls setAdapter with A and D wraps it at once. With D1 and D2 present, removing D1 compares two entries with one, and A is wrapped again by D2 alone. Clearing both leaves an empty list and A is set bare, or inside a HeaderViewAdapter if there are headers. Adding a feature that is not a decorator gives equal lists and leaves the adapter untouched.

The rebuild deliberately goes through setAdapter and not the swap route. A decorator may introduce its own view types or holders, so the adapters before and after are not safely interchangeable, and recycled holders from one should not reach the other. Header and footer changes already pay this price through rewrap, so a decorator change behaves the same way. Features added before any adapter exists cost nothing extra, because rewrap does nothing while originalAdapter is null.

One consequence deserves care. As setAdapter already does, swapAdapter now treats its argument as the caller's bare adapter. Code that takes the installed adapter, already wrapped, and swaps it back in would get a second layer around it. I do not expect anyone to do that, but it still has to be checked in callers that use swapAdapter; getRawAdapter is the right source for that value. The span lookup that unwraps a HeaderViewAdapter through bHU() benefits, since a swapped adapter now arrives in the shape it already handles.

Several comments need to follow. The opening comment and the class documentation speak only of setAdapter and say nothing about decorators changing later. The field comment and the one on getRawAdapter should name both ways of giving an adapter. The comment in rewrap says views added before an adapter exists are picked up by the next setAdapter, which is now equally true of the next swapAdapter and of decorator features.

Tests should pin the swap first: with a header present, after swapAdapter the installed adapter is a HeaderViewAdapter, bHU() gives the new adapter, getRawAdapter returns it, and adding a footer keeps it. Then a decorator added after setAdapter must be applied immediately, and removing or clearing it must leave an adapter without its wrapping. Finally, adding a feature that is not a decorator must leave getAdapter returning the same instance, which guards against needless resets.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that adds features, header and footer views and item click listeners. setAdapter
- * stores the caller's adapter and lets decorator features wrap it. When headers or footers exist,
- * it also wraps the result in a HeaderViewAdapter that shares this view's header and footer lists,
- * and adding or removing one calls setAdapter again with the stored adapter so the wrapping is
- * rebuilt. A scroll listener added in the constructor turns state changes into start and end calls
+ * and swapAdapter store the caller's adapter and let decorator features wrap it. When headers or
+ * footers exist, they also wrap the result in a HeaderViewAdapter that shares this view's header
+ * and footer lists. Adding or removing a header, a footer or a decorator feature calls setAdapter
+ * again with the stored adapter so the wrapping is rebuilt.
+ * A scroll listener added in the constructor turns state changes into start and end calls
  * on ScrollListener features. onTouchEvent brackets the list's own handling with TouchCallbacks
  * features, and ItemEventHandler turns taps into positions that skip the headers by reading the
  * stored adapter's count.
@@ -33,9 +34,11 @@
 /**
  * A RecyclerView that carries features, header and footer views and item click listeners.
  * <ul>
- * <li>setAdapter lets every RecyclerAdapterDecorator feature wrap the adapter, in the order the
- * features were added; when there are header or footer views the result is wrapped once more in a
- * {@link HeaderViewAdapter} (bHU() gives the adapter inside).</li>
+ * <li>setAdapter and swapAdapter let every RecyclerAdapterDecorator feature wrap the adapter, in
+ * the order the features were added; when there are header or footer views the result is wrapped
+ * once more in a {@link HeaderViewAdapter} (bHU() gives the adapter inside).</li>
+ * <li>Adding or removing a RecyclerAdapterDecorator feature while an adapter is set wraps that
+ * adapter afresh and sets it again, as adding or removing a header or footer view does.</li>
  * <li>Item positions given to the click listeners do not count the header views.</li>
  * <li>TouchCallbacks features see every touch event; ScrollListener features hear when a scroll
  * starts and ends.</li>
@@ -62,7 +65,8 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     /**
-     * The caller's adapter before any wrapping; rewrap and item positions both read it.
+     * The adapter last given to setAdapter or swapAdapter, before any wrapping; rewrap and item
+     * positions both read it.
      */
     private RecyclerView.Adapter originalAdapter;
     OnItemClickListener mOnItemClickListener;
@@ -108,15 +112,25 @@
 
     @Override
     public void clearFeatures() {
+        List<RecyclerAdapterDecorator> before = decorators();
         mFeatureList.clearFeatures();
-    }
-
+        rewrapIfDecoratorsChanged(before);
+    }
+
+    /** A decorator feature also wraps the adapter that is already set, if there is one. */
     public boolean addFeature(Feature2<? super RecyclerView> feature) {
-        return mFeatureList.addFeature(feature);
-    }
-
+        List<RecyclerAdapterDecorator> before = decorators();
+        boolean added = mFeatureList.addFeature(feature);
+        rewrapIfDecoratorsChanged(before);
+        return added;
+    }
+
+    /** Removing a decorator feature also takes its wrapping off the adapter that is set. */
     public boolean removeFeature(Class<? extends Feature2<? super RecyclerView>> clazz) {
-        return mFeatureList.removeFeature(clazz);
+        List<RecyclerAdapterDecorator> before = decorators();
+        boolean removed = mFeatureList.removeFeature(clazz);
+        rewrapIfDecoratorsChanged(before);
+        return removed;
     }
 
     /** The first feature that is an instance of the class, or null. */
@@ -143,25 +157,38 @@
         // Stored before wrapping so rewrap can rebuild from the bare adapter when headers or
         // footers change.
         originalAdapter = adapter;
+        // Replacing the adapter makes RecyclerView detach the previous one, which lets an earlier
+        // HeaderViewAdapter drop its observer on the inner adapter.
+        super.setAdapter(wrapAdapter(adapter));
+    }
+
+    /**
+     * Stores and wraps the adapter just as setAdapter does, but keeps RecyclerView's swap
+     * behaviour for the existing views and the recycled pool.
+     */
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Without this the next rewrap would bring back the adapter that was swapped out.
+        originalAdapter = adapter;
+        super.swapAdapter(wrapAdapter(adapter), removeAndRecycleExistingViews);
+    }
+
+    /** The adapter to hand to RecyclerView for the given bare adapter. */
+    private RecyclerView.Adapter wrapAdapter(RecyclerView.Adapter adapter) {
         RecyclerView.Adapter wrapped = adapter;
         // Decorators wrap in list order, so the last added is outermost.
-        for (int i = 0; i < mFeatureList.size(); i++) {
-            Object f = mFeatureList.get(i);
-            if (f instanceof RecyclerAdapterDecorator) {
-                wrapped = ((RecyclerAdapterDecorator) f).wrapRecyclerAdapter(wrapped);
-            }
+        for (RecyclerAdapterDecorator decorator : decorators()) {
+            wrapped = decorator.wrapRecyclerAdapter(wrapped);
         }
         // With no headers or footers, or a null adapter, no HeaderViewAdapter is made and the
-        // decorated adapter is set as it is.
+        // decorated adapter is used as it is.
         if (wrapped != null && (!headerViews.isEmpty() || !footerViews.isEmpty())) {
             wrapped = new HeaderViewAdapter(headerViews, footerViews, wrapped);
         }
-        // Replacing the adapter makes RecyclerView detach the previous one, which lets an earlier
-        // HeaderViewAdapter drop its observer on the inner adapter.
-        super.setAdapter(wrapped);
-    }
-
-    /** The adapter passed to setAdapter, before any wrapping. */
+        return wrapped;
+    }
+
+    /** The adapter last passed to setAdapter or swapAdapter, before any wrapping. */
     public RecyclerView.Adapter getRawAdapter() {
         return originalAdapter;
     }
@@ -207,9 +234,29 @@
         return footerViews.size();
     }
 
+    /** The decorator features in list order, which is the order they wrap in. */
+    private List<RecyclerAdapterDecorator> decorators() {
+        List<RecyclerAdapterDecorator> decorators = new ArrayList<>();
+        for (int i = 0; i < mFeatureList.size(); i++) {
+            Object f = mFeatureList.get(i);
+            if (f instanceof RecyclerAdapterDecorator) {
+                decorators.add((RecyclerAdapterDecorator) f);
+            }
+        }
+        return decorators;
+    }
+
+    private void rewrapIfDecoratorsChanged(List<RecyclerAdapterDecorator> before) {
+        // Features that do not decorate leave the two lists equal, so the adapter is not reset for
+        // them.
+        if (!decorators().equals(before)) {
+            rewrap();
+        }
+    }
+
     private void rewrap() {
-        // Before the first setAdapter, or after setAdapter(null), nothing is rebuilt; views added
-        // then are picked up by the next setAdapter.
+        // While no adapter is stored nothing is rebuilt; views and decorator features added then
+        // are picked up by the next setAdapter or swapAdapter.
         if (originalAdapter != null) {
             setAdapter(originalAdapter);
         }
